A preference list can only be read or written in its wrapped form, a structure with one items field. The update endpoint takes a bare list of preferences, and some payloads may carry the same bare array. Code that wants to treat such an array as a preference list today has to unwrap or rebuild the value by hand, including calling the constructor with a raw seen mask of 1. I want the model to offer a serializer for the bare-array form that callers can reach through `Companion.flatSerializer()`. It must use the same element format as the wrapped form. The wrapped form and the data already stored in it must stay exactly as they are.

The class holds a list in `items` and comes with one serializer, `$serializer`. That serializer builds a descriptor with a single element named `items`. It opens a structure with `beginStructure`, reads index 0 through the element serializer kept in `itemSerializers[0]`, sets bit 1 in `seen`, and hands `seen` and the list to the two-argument constructor. That constructor accepts only a mask with bit 1 set. Encoding mirrors this: it opens a structure, writes element 0 with the same element serializer, and closes the structure. The only shape this type knows is therefore an object that wraps the list.

That does not fit every place the list travels. The update call sends a bare `List<PreferenceModelExt>` as its body, while the model stores and returns the wrapped shape. Code that holds a `PreferenceListModelExt` and wants to send or receive the bare array has to reach into `items` on one side. On the other side it calls `new PreferenceListModelExt(1, items)`, and that literal 1 is the same decoding bitmask `$serializer` uses internally. The stored-preferences code already does this. The mask is a detail of decoding and should not leak into callers.

What I want is a second serializer for the same class whose wire form is just the items array. It has no surrounding structure and no field name. Because it lives next to `$serializer`, it can read and write through `itemSerializers[0]`. That array already exists so that `childSerializers`, `deserialize` and `serialize` agree on one element format. The new serializer becomes a fourth user of it, so an array lifted out of a wrapped payload decodes through the flat serializer unchanged, and the reverse holds too.

I rule out teaching `$serializer` to accept both shapes. A format-agnostic `deserialize` cannot look ahead to see whether an array or an object is coming. It would need a format-specific decoder, and it would also put the stored wrapped format at risk. The stored-preferences serializer deserializes and serializes through `$serializer.INSTANCE`, so that serializer's descriptor, element name and encoding must not move at all. A separate serializer leaves every existing path as it is.

The new `$flatSerializer` implements `KSerializer` directly. It has no fields of its own, so there is nothing for a generated-style `childSerializers` or `typeParametersSerializers` to report. It needs only `getDescriptor`, `deserialize`, the typed `serialize` and the bridging `serialize(Encoder, Object)`, following the pattern `$serializer` uses for that bridge. Like `$serializer`, it has a private constructor and a public `INSTANCE`. It also fills a private static `descriptor` in a static block, so the descriptor is looked up once.

For the descriptor I return the element serializer's own descriptor. The flat form really is a list of preferences, so a format that inspects the descriptor sees a list and encodes it as one. I considered building a distinct descriptor with its own serial name. That would mean implementing the whole descriptor interface by hand from Java just to rename it, which is much more code for little gain. The trade-off is that the flat serializer's descriptor carries the list serializer's name, not the model's. That only matters where names are used to tell serializers apart, and nothing here does that.

Decoding uses `decoder.decodeSerializableValue(serializer)` with `itemSerializers[0]`. It casts the result to `List` and passes it to the existing constructor with a mask of 1. This is the one place in the file that now writes that literal on purpose. A bare array always supplies the items, so there is no missing-field case to report. The failure branch of the constructor stays in place for the wrapped path, where `seen` can still be 0. Encoding calls `encoder.encodeSerializableValue(serializer, preferenceListModelExt.items)`. Both methods start with the same `g_2.f` argument checks `$serializer` already makes on `decoder`, `encoder` and `value`.

Callers reach the new serializer the same way they reach the old one, through the companion. `Companion.serializer()` stays as it is and still returns `$serializer.INSTANCE`, so the existing JSON round-trip test and every current decode and encode keep their behaviour. A new `Companion.flatSerializer()` returns `$flatSerializer.INSTANCE`, one singleton returned on every call, matching the comment style of the existing method.

Here is an example. Take the JSON text `[]`. Under the present lines the only serializer is `$serializer`. It calls `beginStructure` with a one-element class descriptor, the input holds an array rather than an object, and decoding probably fails in the format before any element is read. Under the new lines, `flatSerializer()` decodes `[]` into a `PreferenceListModelExt` whose `items` is an empty list. Encoding that value with `flatSerializer()` gives `[]` again. Encoding it with `serializer()` gives the wrapped form, which in JSON is `{"items":[]}`, as before.

Here is a second example with one element: an array holding the single `units` preference that the existing test uses. Through `flatSerializer()` it decodes to a value whose `items` equals a one-element list containing that preference. That is the same `items` the test gets today from the wrapped JSON. The two values are therefore equal under the existing `equals`, which compares `items` only. Encoding the value with `flatSerializer()` gives exactly the array found under `items` in the wrapped output.

Duplicate handling does not arise in the flat form. The wrapped loop can see index 0 more than once and passes the earlier list back in as the previous value. The flat path reads the array once, with no loop or index handling. Unknown fields also do not apply, because there are no field names to be unknown. Any element-level problem, such as a malformed preference, surfaces from `PreferenceModelExt.$serializer`, just as it would inside the wrapped form.

Several comments have to follow this change. The file header describes a single serializer with one field named items, so it gains a sentence about the bare-array serializer. The class javadoc names both forms. The `itemSerializers` comment says the element serializer is shared by three methods so that all three agree, which becomes false once `$flatSerializer` uses it too, so it names the new serializer as well. The constructor comment notes that the flat path always passes a mask of 1. The `$serializer` javadoc says it handles the wrapped form, and the companion comment covers both methods.

Tests should pin four things. First, a bare array decoded through `flatSerializer()` equals the value decoded from the matching wrapped JSON. Second, `flatSerializer()` output is the same text as the array under `items` in `serializer()` output. Third, `[]` round-trips through the flat form to an empty `items`. Fourth, the existing wrapped round-trip still produces identical text. A further check worth adding: feeding an object to `flatSerializer()`, or a bare array to `serializer()`, still fails rather than silently producing a value.

Nothing else in the program needs to move. `PreferencesApi` keeps its signature, since its update body is a plain `List`. `UserPreferencesSerializer` and `MultiModeHandler` keep reading `items` and using `$serializer`. The two-argument constructor keeps its signature and its check.

@@ -3,7 +3,9 @@
  * writes it as a one-field structure named items. Decoding loops over element indexes, records the
  * fields seen in a bitmask, and passes the mask to the constructor, which rejects input that lacks
  * items. Encoding writes the list with the same element serializer used for decoding, shared
- * through itemSerializers.
+ * through itemSerializers. A second serializer reads and writes the same value as the bare items
+ * array with no surrounding structure, for places where preferences travel as a plain list; it
+ * uses that same element serializer, so both forms agree on how each item looks.
  */
 package co.zenbevo.android.lib.account_api.preferences.models.ext;
 
@@ -32,7 +34,8 @@
 import zf.e_2;
 
 /**
- * Serializable list of preferences.
+ * Serializable list of preferences, written either wrapped in a structure with one items field
+ * (Companion.serializer) or as the bare items array (Companion.flatSerializer).
  *
  * @property items The items
  */
@@ -40,8 +43,9 @@
 public final class PreferenceListModelExt {
     public static final Companion Companion = new Companion();
     /**
-     * Holds the one element serializer, shared by childSerializers, deserialize and serialize so
-     * all three agree on the items format.
+     * Holds the one element serializer, shared by childSerializers, deserialize and serialize of
+     * $serializer and by deserialize and serialize of $flatSerializer, so the wrapped and the
+     * bare form agree on the items format.
      */
     public static final KSerializer[] itemSerializers = {new d_2(PreferenceModelExt.$serializer.INSTANCE, 0)};
     public final List items;
@@ -49,7 +53,7 @@
     /**
      * seen is the bitmask of decoded fields; bit 1 marks items, so seen 1 builds the object and
      * seen 0 goes to the failure path, where throw null raises NullPointerException if e0_2.k
-     * returns.
+     * returns. $flatSerializer always passes seen 1, since a bare array always supplies items.
      */
     public PreferenceListModelExt(int seen, List list) {
         if ((seen & 1) == 1) {
@@ -88,7 +92,7 @@
     }
 
     /**
-     * kotlinx.serialization serializer.
+     * kotlinx.serialization serializer for the wrapped form, a structure with one items field.
      */
     public static final class $serializer
     implements F_2 {
@@ -179,12 +183,71 @@
     }
 
     /**
-     * serializer returns the same singleton $serializer instance on each call.
+     * kotlinx.serialization serializer for the flat form, where the value is written as the bare
+     * items array with no surrounding structure. It reads and writes through the same element
+     * serializer as $serializer, so an items array taken out of the wrapped form decodes here
+     * unchanged, and what this serializer writes is exactly what $serializer writes under items.
+     */
+    public static final class $flatSerializer
+    implements KSerializer {
+        public static final $flatSerializer INSTANCE = new $flatSerializer();
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // The flat form has no field of its own, so its shape is exactly that of the items
+            // list.
+            descriptor = PreferenceListModelExt.itemSerializers[0].getDescriptor();
+        }
+
+        private $flatSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public PreferenceListModelExt deserialize(Decoder decoder) {
+            g_2.f("decoder", decoder);
+            KSerializer serializer = PreferenceListModelExt.itemSerializers[0];
+            List list = (List) decoder.decodeSerializableValue(serializer);
+            // A bare array always supplies items, so the seen mask is 1 and the constructor
+            // accepts it; an empty array gives an empty list rather than a failure.
+            return new PreferenceListModelExt(1, list);
+        }
+
+        public void serialize(Encoder encoder, PreferenceListModelExt preferenceListModelExt) {
+            g_2.f("encoder", encoder);
+            g_2.f("value", preferenceListModelExt);
+            KSerializer serializer = PreferenceListModelExt.itemSerializers[0];
+            List list = preferenceListModelExt.items;
+            encoder.encodeSerializableValue(serializer, list);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object object) {
+            serialize(encoder, (PreferenceListModelExt) object);
+        }
+    }
+
+    /**
+     * serializer returns the same singleton $serializer instance on each call, for the wrapped
+     * form; flatSerializer returns the same singleton $flatSerializer instance on each call, for
+     * the bare items array.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return PreferenceListModelExt.$serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that reads and writes the value as the bare items array, with the same item
+         * format as serializer.
+         */
+        public final KSerializer flatSerializer() {
+            return PreferenceListModelExt.$flatSerializer.INSTANCE;
+        }
     }
 
 }
